When a registration attempt has several invalid fields, each failure takes focus in turn, so the user lands on whichever one was reported last instead of the first one to fix. The error text also stays under a field while the user corrects it, and goes only when another submission finds the field valid.

Focus should end on the topmost rejected field, whatever order the results arrive in. A field's error should disappear once its content really changes, and a password error should clear when either password input is edited. Errors restored after the screen is recreated must still show.

The screen handles validation results one at a time. setFieldValid receives a single ValidateResult, and if it is invalid it calls setFieldError with requestFocus set to true, which sets the message on the matching TextInputLayout and focuses it straight away. Nothing there knows whether another field has already been rejected in the same attempt, so every invalid result takes focus from the one before it.

Take an attempt where USERNAME is rejected and then PASSWORD is rejected. Under the present lines the username layout gets its error and focus, then the password layout gets its error and focus, and the user ends on the password field with an unfixed username above it. With the new lines the second rejection still puts its message on the password layout, but focus goes to the first entry of the form order found among the rejected fields, which is USERNAME. If the two results come the other way round, focus goes to the password first and then moves up to the username, so the end state is the same.

The second weakness is that the message outlives its cause. The only way setFieldError receives a null error for a rejected field is a later valid result, or an invalid one whose errorRes is null. While the user retypes the username, the old complaint sits beneath text it no longer describes. That makes it hard to tell which fields still need attention, which is the same confusion the focus problem causes, so I treat the two as one fix to how the form reports validation.

For focus I need a small memory of which fields the current attempt has rejected. I could read it back from the layouts by checking which ones carry a non-null error, but the existing comment says an invalid result may have a null errorRes and therefore show no text. Such a field is still rejected and is still focused today, so the displayed message is not a reliable record. A set of ValidatedField values in the activity is.

Another option is to focus only on the first rejection and ignore the rest. That relies on the view model emitting results from top to bottom, which is probably the case but is not something this screen should depend on. Choosing the topmost member of the set after every rejection gives the right answer for any order, at the cost of a possible extra focus move within one attempt.

The form order has to be stated somewhere. I don't want to lean on the declaration order of ValidatedField, since that type belongs to the validator and could be rearranged for reasons unrelated to the layout. A private list in the companion object, reading username, email, password, says what is meant. It is the order in which setFieldError already lists the layouts, and probably the order on screen, which is worth checking against the layout file. The existing when covers exactly those three values, so the list is complete.

The set has to start empty for each attempt, so submitRegistration clears it before handing the values to the view model. Otherwise a username rejected last time could still be in the set when a password result arrives first this time, and focus would jump to a username that has since been corrected. Clearing the set does not touch the messages; those still change only through results or through typing.

For clearing on edit I attach a TextWatcher to each of the four inputs and map each one to the validated field it belongs to. The repeat input maps to PASSWORD, because only three fields are validated and a mismatch is displayed on the password layout. A user who sees a mismatch may well fix it in the repeat input, and an error that survived that fix would be just as stale. The cost is that editing the repeat input also removes a password message that was about something else. The next submission checks the password again, so I accept that.

As an example, suppose the password layout shows a mismatch and the user changes the repeat input from "abcd" to "abce". Today the message stays. With the new lines the watcher sees that "abce" differs from "abcd", drops PASSWORD from the set and sets that layout's error to null. Focus does not move, because clearing never requests it, so typing is not interrupted.

Watchers also fire when nothing has really changed. TextView sets its own text again when its transformation method changes, which is what a show or hide password control does, and some keyboards commit the same word twice. Clearing on every callback would wipe a valid complaint just because the user looked at the password. So the watcher keeps the content from beforeTextChanged and compares it in afterTextChanged, acting only when the two differ.

Where the watchers are attached matters too. TextInputLayout saves its error, and on recreation the layout is restored before the input inside it. The restored text then goes from empty to its saved value, which is a real content change, so a watcher attached in onCreate would erase the error that had just come back. onPostCreate runs after the saved state has been restored, and only once per instance, so attaching there avoids both that loss and the duplicate watchers that onStart would build up on each return to the screen.

After recreation the set is empty while a restored message may still be showing. That is harmless: clearing a field removes it from the set if it is there and sets the error to null either way, so the first real edit still removes the restored message. The set only ever decides focus, and the next submission fills it again from scratch.

The code around this changes shape a little. setFieldError loses its focus parameter and only sets the message, the lookup from field to layout becomes a function of its own so that focusing can use it too, and the comment on setFieldValid has to say that an invalid result focuses the topmost rejected field. The header comment gains the text listeners and where they are wired. Nothing changes for whoever opens the screen: the login screen still starts it through createIntent, which keeps its signature. One thing to confirm is that the view model emits a rejection again when the same field fails twice in a row, because a message cleared by typing needs that to come back.

Tests should submit a form with at least two bad fields and check that the topmost one holds focus, then correct it, submit again and check that focus moves to the remaining one. They should also check that changing each input clears the matching message, with the repeat input clearing the password one, that setting identical text leaves the message alone, and that a message survives recreating the activity and then goes on the first real edit.

@@ -2,14 +2,17 @@
  * Drives the registration screen. It reads the four text inputs and passes them to
  * RegisterViewModel.register. It then shows what the view model emits back: loading state,
  * per-field validation errors, a move to the dashboard on success, or a snackbar when registration
- * fails. Click and editor listeners are wired in onCreate, while the view-model subscriptions are
- * made in onStart.
+ * fails. A field's error also goes away once its content is edited. Click and editor listeners are
+ * wired in onCreate and text listeners in onPostCreate, while the view-model subscriptions are made
+ * in onStart.
  */
 package com.talbenor.futfolio.ui.register
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.lifecycle.ViewModel
@@ -29,6 +32,10 @@
 
 class RegisterActivity : BaseActivity(R.layout.activity_register) {
 
+    // The fields rejected so far by the current submission. Results arrive one field at a time, so
+    // this is what lets a later rejection leave focus on a field higher up the form.
+    private val invalidFields = mutableSetOf<RegisterValidator.ValidatedField>()
+
     // The component is resolved on construction; the view model itself is created on first use.
     private val viewModel: RegisterViewModel by AppComponentHolder.appComponent.let { component ->
         lazy {
@@ -64,6 +71,42 @@
             }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Wired here rather than in onCreate because restoring saved text is a text change too. By
+        // now that has happened, so an error restored with the text stays until a real edit.
+        clearErrorOnEdit(R.id.register_username_input, RegisterValidator.ValidatedField.USERNAME)
+        clearErrorOnEdit(R.id.register_email_input, RegisterValidator.ValidatedField.EMAIL)
+        clearErrorOnEdit(R.id.register_password_input, RegisterValidator.ValidatedField.PASSWORD)
+
+        // A mismatch is shown on the password layout but may be corrected in the repeat input, so
+        // editing either of them clears it.
+        clearErrorOnEdit(R.id.register_password_repeat_input, RegisterValidator.ValidatedField.PASSWORD)
+    }
+
+    private fun clearErrorOnEdit(inputId: Int, field: RegisterValidator.ValidatedField) {
+        findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The content before and after the change is all that is needed.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The same text can be set again without an edit, for example when a password is
+                // shown or hidden; the error still applies then.
+                if (s.toString() != textBefore) {
+                    clearFieldError(field)
+                }
+            }
+        })
+    }
+
     private fun setupBackground() {
         val offset = resources.getDimensionPixelSize(R.dimen.fut_bg_height_difference)
 
@@ -83,6 +126,10 @@
     }
 
     private fun submitRegistration() {
+        // Only this submission's results may decide where focus goes; a rejection left over from
+        // the last attempt could pull it to a field that has since been corrected.
+        invalidFields.clear()
+
         with(viewModel) {
             // No checks are made here; all four values go to the view model exactly as typed,
             // empty strings included.
@@ -129,30 +176,39 @@
 
     private fun setFieldValid(result: RegisterValidator.ValidateResult) {
         // A valid result clears the field's error without moving focus. An invalid one shows its
-        // message, or no text if errorRes is null, and focuses the field.
+        // message, or no text if errorRes is null, and focuses the topmost field rejected so far.
         if (result.isValid) {
-            setFieldError(result.field, null, false)
+            clearFieldError(result.field)
         } else {
-            setFieldError(
-                result.field,
-                result.errorRes?.let(::getString),
-                true
-            )
-        }
-    }
-
-    private fun setFieldError(field: RegisterValidator.ValidatedField, error: String?, requestFocus: Boolean) {
+            invalidFields.add(result.field)
+            setFieldError(result.field, result.errorRes?.let(::getString))
+            focusFirstInvalidField()
+        }
+    }
+
+    private fun clearFieldError(field: RegisterValidator.ValidatedField) {
+        invalidFields.remove(field)
+        setFieldError(field, null)
+    }
+
+    private fun setFieldError(field: RegisterValidator.ValidatedField, error: String?) {
+        fieldLayout(field).error = error
+    }
+
+    private fun focusFirstInvalidField() {
+        // Chosen by position in the form, so the order in which the results arrive does not matter.
+        FORM_ORDER.firstOrNull { it in invalidFields }
+            ?.let { fieldLayout(it).requestFocus() }
+    }
+
+    private fun fieldLayout(field: RegisterValidator.ValidatedField): TextInputLayout {
         // Only three fields are validated, so a password mismatch appears on the password layout
         // rather than on the repeat layout.
-        val fieldView = when (field) {
+        return when (field) {
             RegisterValidator.ValidatedField.USERNAME -> findViewById<TextInputLayout>(R.id.register_username_layout)
             RegisterValidator.ValidatedField.EMAIL -> findViewById<TextInputLayout>(R.id.register_email_layout)
             RegisterValidator.ValidatedField.PASSWORD -> findViewById<TextInputLayout>(R.id.register_password_layout)
         }
-
-        fieldView.error = error
-
-        if (requestFocus) fieldView.requestFocus()
     }
 
     private fun startDashboard() {
@@ -180,6 +236,13 @@
     }
 
     companion object {
+        // The validated fields from the top of the form to the bottom.
+        private val FORM_ORDER = listOf(
+            RegisterValidator.ValidatedField.USERNAME,
+            RegisterValidator.ValidatedField.EMAIL,
+            RegisterValidator.ValidatedField.PASSWORD
+        )
+
         /**
          * A plain explicit intent with no extras.
          */
